The bonus list search only runs when the small button next to the search field is tapped. Pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open over the results after a search, so the user has to close it by hand before reading the list.

Submitting from the keyboard should run the same search as the button. Both ways of searching should close the keyboard. This matters most on phones, where the open keyboard covers most of the bonus list.

Today the only way to start a search is the click listener on the view looked up as `bt_clear`. The code makes that view visible and wires it to `onSearchClicked`, which calls `resetAndFetch`. That method copies the typed text into the field's tag and requests page 1. The `EditText` stored in `searchInput` has no editor-action listener and no IME options set here.

What the keyboard's action key does therefore depends entirely on the inflated layout. It probably does nothing useful: it may insert a line break or move focus. It never reaches `resetAndFetch`. The keyboard also remains open after a button search, because nothing in this activity hides it or clears focus from the field.

Take an example. The user types "andi" and presses the keyboard's search key. Under the present lines no request is made. The field's tag still holds the previous term, say the empty string from the first load, so the list keeps showing unfiltered bonuses. If the user then taps the button, a page-1 request goes out with `key_search` set to "andi", but the keyboard stays up and hides most of the results.

I want the keyboard path to end up in exactly the same place as the button. The simplest way is one small method, `submitSearch`, that hides the keyboard and then calls `resetAndFetch`. Both the button handler and a new editor-action handler call it. Keeping `resetAndFetch` itself unchanged matters because `onInputConfirmed` also calls it. Confirming a new id in the input form is not a search submission, so it should not suddenly steal focus or close a keyboard the user may be using elsewhere in the form.

For the field itself, I set `IME_ACTION_SEARCH` and single-line mode on `searchInput` right after it is looked up. The soft keyboard only shows a search action key for single-line input, and single-line mode also stops Enter from putting a newline into the term. A newline would otherwise end up in the tag and be sent as part of `key_search`. Setting these in code, rather than relying on the shared `custom_search_view` layout, keeps the behaviour local to this screen.

The editor-action handler has to cover two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard usually reports a null action together with a `KEYCODE_ENTER` key event, and it sends both a down event and an up event. If I searched on both events, one key press would call `resetAndFetch` twice. That is mostly harmless, because the generation counter discards the first reply, but it still sends two requests. So for Enter I search only on `ACTION_DOWN`, and I consume both events so the up event does nothing else. Any other action returns false, which leaves the platform's default handling alone.

I considered calling `resetAndFetch` directly from the listener and adding the keyboard hiding in a second spot. That would split the "user submitted a search" behaviour across two places, and they could easily drift apart. I also considered a text watcher that searches as the user types. That would send a request on every keystroke, each bumping `requestGeneration` and clearing the list. It would also change what the server receives far more often than anyone asked for, so I keep to explicit submission.

To hide the keyboard I clear focus from `searchInput` and call `hideSoftInputFromWindow` with the field's window token. This needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `getSystemService` can in principle return null, so I check before using it. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Clearing focus first also helps on devices where the keyboard would otherwise reappear while the field still has focus.

Hiding the keyboard before `resetAndFetch` does not affect what gets searched. `resetAndFetch` reads `searchInput.getText()` into the tag regardless of focus, and `fetchBonuses` still reads the tag. The comment in `resetAndFetch` about later pages keeping the term from the reset stays true. The offline branch also behaves as before: the keyboard closes, the list is cleared, and the no-network notice appears. That seems right, because the user did ask for a search.

Back to the "andi" example under the new lines. Pressing the soft search key calls `onSearchEditorAction` with `IME_ACTION_SEARCH`, which calls `submitSearch`. The keyboard closes, the tag becomes "andi", and a page-1 request goes out with `key_search` "andi", just as a button tap now does. With a hardware keyboard, the Enter down event runs the same path once and the up event is consumed. If the user presses Enter on an empty field, the term is the empty string, the list resets to the unfiltered first page, and that matches the button.

The comment above the button listener now also says that the keyboard's search key runs the same search, so it stays accurate. Nothing about the request parameters, the paging, the generation guard or the totals handling changes. The routing entry that opens this activity and the home test that checks its class name are unaffected, because the class name and its public surface stay the same.

A test should pin down three things. Firing the editor action `IME_ACTION_SEARCH` on the search field issues exactly one page-1 request carrying the typed term. An Enter key down followed by an up produces one request, not two. After either a button tap or a keyboard submit, the field no longer has focus. A further check is that `onInputConfirmed` still resets the list without touching focus.

@@ -9,8 +9,12 @@
  */
 package id.te.bisabayar.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +101,16 @@
 
         View searchView = getLayoutInflater().inflate(R.layout.custom_search_view, null);
         searchInput = searchView.findViewById(R.id.search_text);
+        // The keyboard shows a search key for this field. Pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the button. Single-line mode keeps line breaks out of
+        // the search term.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         View searchButton = searchView.findViewById(R.id.bt_clear);
         searchButton.setVisibility(View.VISIBLE);
         // The clear-button view is used here as the search trigger and restarts the list with the
-        // typed text.
+        // typed text, just like the keyboard's search key.
         searchButton.setOnClickListener(this::onSearchClicked);
         addToAppBar(searchView);
 
@@ -109,7 +119,38 @@
     }
 
     private void onSearchClicked(View v) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware keyboard sends Enter as a down and an up event. Only the down event searches,
+        // so one key press does not start two requests. Both events are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a search submitted by the user from the button or the keyboard. The keyboard is closed
+     * first so the results are not covered, then the list restarts with the typed text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         resetAndFetch();
+    }
+
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void resetAndFetch() {
